When a dynamic or book comment list comes back empty or wrong, nothing on the client tells which paging values, comment type and ids were sent. Make both comment list requests traceable in the device log: full detail only when debug logging is switched on for this client, and a warning by default when a request carries no dynamic, comment or book id. Requests themselves must not change.

The two comment list calls, getCommentList and getBookCommentList, hand a filled DynamicBodyRequest to the service and subscribe, and neither leaves any record of what it sends. The arguments are easy to mix up: in getCommentList the int named commentId goes into setCommentType, while the String named Id goes into setCommentId, and bookId and isDaily are copied as they come, null included. A caller that swaps two of them still compiles as long as the types match, and the only symptom is a list that looks wrong.

I want one line per request that names each value by its role instead of by its parameter name, so the int appears as type and the String Id as commentId. Both methods need the same line, so a private helper writes it, and the request name and the response tag, 4004 or 8000251, tell the two apart. I pass the arguments to it directly and do not read them back from the body, since I would have to check which getters the body class offers. Logging inside the shared subscribe path would cover more calls, but by then the body is already wrapped in a Flowable and its values are out of reach.

The level matters because these are paged lists that can be requested often. The detail line goes through Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for the tag DynamicHttpClient, a name short enough for the 23-character limit on older versions. The exception is a request with dynamicId, Id and bookId all null or empty. It names nothing to list comments for, which is probably a caller's mistake, so it gets a warning that shows without any setting. It is still sent exactly as before, because a server might accept isDaily alone; whether any screen relies on that still has to be checked.

Take getCommentList with page 1, size 10, childNum 3, commentId 0, dynamicId "42", Id null, bookId "" and isDaily null. Today it logs nothing here. With debug enabled it logs "getCommentList tag=4004 page=1 size=10 childNum=3 type=0 dynamicId=42 commentId=null bookId= isDaily=null", and with debug off it stays silent. If dynamicId is "" instead, the same summary appears as a warning, prefixed with "No dynamic, comment or book id: ". Null and empty remain distinguishable in the text, which helps when tracing where a value got lost.

The line holds only ids, paging numbers and flags, and no comment text. A test should pin down that one non-empty id out of the three is enough to avoid the warning, that three empty ones produce it with debug off, and that the body reaching the service is the same in either case. It should also check that the int commentId shows up as type for both requests, since that is the mapping a reader of the log depends on.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltevan.model.dynamic.DynamicCommentBean;
 import com.jaltevan.model.dynamic.DynamicReplyBean;
@@ -208,6 +209,7 @@
         // including null.
         bodyParams.bookId=bookId;
         bodyParams.isPithy=isDaily;
+        logCommentListRequest("getCommentList", 4004, pageNum, pageSize, childNum, commentId, dynamicId, Id, bookId, isDaily);
         Flowable<HttpResult<Object>> Flowable = getHttpService(DynamicHttpService.class).getCommentList(bodyParams);
         // The reply is tagged 4004 with no extra map.
         MySubscriber mySubscriber = new MySubscriber<HttpResult<Object>>(subscriberListener, context, 4004, null, isHUD);
@@ -415,10 +417,38 @@
         bodyParams.setCommentId(Id);
         bodyParams.bookId=bookId;
         bodyParams.isPithy=isDaily;
+        logCommentListRequest("getBookCommentList", 8000251, pageNum, pageSize, childNum, commentId, dynamicId, Id, bookId, isDaily);
         Flowable<HttpResult<BookCommentListBean>> Flowable = getHttpService(DynamicHttpService.class).getBookCommentList(bodyParams);
         MySubscriber mySubscriber = new MySubscriber<HttpResult<BookCommentListBean>>(subscriberListener, context, 8000251, null, isHUD);
         toSubscribe(Flowable, mySubscriber);
         compositeDisposable.add(mySubscriber);
+    }
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String LOG_TAG = "DynamicHttpClient";
+
+    /**
+     * Logs the values of a comment list request under the role they have in the body. The line is
+     * written at debug level, only when that level is enabled for LOG_TAG; a request without any
+     * dynamic, comment or book id is always logged as a warning.
+     */
+    private void logCommentListRequest(String request, int tag, int pageNum, int pageSize, int childNum, int commentType,
+                                       String dynamicId, String commentId, String bookId, Integer isDaily) {
+        boolean noTarget = TextUtils.isEmpty(dynamicId) && TextUtils.isEmpty(commentId) && TextUtils.isEmpty(bookId);
+        // Skip building the text when nothing would be written.
+        if (!noTarget && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = request + " tag=" + tag + " page=" + pageNum + " size=" + pageSize
+                + " childNum=" + childNum + " type=" + commentType + " dynamicId=" + dynamicId
+                + " commentId=" + commentId + " bookId=" + bookId + " isDaily=" + isDaily;
+        if (noTarget) {
+            Log.w(LOG_TAG, "No dynamic, comment or book id: " + summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
     }
 
     /**
